The login pager adapter spreads its page-position knowledge across the class, which makes it awkward to maintain. Page indices appear as bare numbers in several places, and the page count is a hard-coded literal next to the `pageKeys` table. The main page-building method mixes choosing a layout, choosing a holder and attaching the view in one long branch chain, and the attach logic has three branches for what is really one rule. Map lookups are repeated for the same key. I want this simplified so each piece of logic lives in one place, with no change to which pages are built, their order, or how callers see the adapter.

The adapter builds five login pages and keeps the created views and holders in two maps keyed by position. Which position is which page is decided in several places. `instantiateItem` tests `position == 4`, `3`, `2` and `1` and falls through to the phone page. `fillPhone` looks up key `0` and casts it to `PhoneLoginViewHolder`. `getCount` returns the literal `5`, while the comment on `pageKeys` says the keys follow the same page order and the array has exactly five entries. Nothing ties these facts together, so reordering or adding a page would mean finding every bare number by hand.

To fix this I give the five positions named private constants next to `pageKeys` and `pageNames`, and use them everywhere a position is meant. `getCount` returns `pageKeys.length`. That is still 5, because the array is a fixed literal of five keys, so callers that compare `getCount()` against a number or loop over `pageKeys.length` see the same values. The constants are private on purpose. Callers already index into the public `pageKeys` array, and I don't want to widen the public surface for an internal cleanup. The comment on `pageKeys` refers to "the position branches of instantiateItem", which will no longer be the place where the order is defined, so I point it at the constants instead.

`instantiateItem` is the biggest tangle. Each branch repeats `inflater.inflate(..., container, false)` and then builds a holder from `context`, `v` and `clickListener`. Only the layout id and the holder class really differ. I split this into two small private methods. One maps a position to a layout id, and it is the only place that checks `newPersion` to choose between the two WeChat layouts. The other builds the holder for an already inflated view. `instantiateItem` then inflates once, asks for the holder, binds, initialises, records both maps and attaches the view.

I also considered one method that inflates and builds the holder together. It would have to return two things, and the holders probably don't expose their root view, so that would mean a small pair type just to get both back. Two switches over the same constants are clearer. Each one answers a single question, and both keep the same default: any position that is not account, fast, WeChat or history gets the phone page, as the current trailing `else` does.

Ordering inside the phone branch matters. Today the `PhoneLoginViewHolder` is constructed and `hideKeyboard()` is called on it before `ButterKnife.bind(holder, v)` and `holder.init()`. I keep that call inside the holder factory's default case, so it still runs before binding. The comment that binding comes before init stays next to those two calls and remains true. The history holder still receives `historyList` and `fromPage` and no `newPersion`. The other four still receive `newPersion`. I state that in the factory's doc comment, because the inline remark about the flag now only covers the layout choice.

The attach logic is `if (container.getChildCount() == 0) addView(v) else if (position == 0) addView(v, 0) else addView(v)`. The empty-container case gives nothing special. For a non-phone page it appends, which is what the final `else` does too. For the phone page in an empty container, `addView(v)` and `addView(v, 0)` give the same result: the view becomes the only child at index 0. So the rule reduces to "phone page at index 0, everything else appended", and I write exactly that, with a comment to match.

Two examples. Say the pager asks for position 0 while the container already holds two page views. The current code takes the non-empty branch, sees position 0 and calls `addView(v, 0)`. The new code checks for the phone position and calls `addView(v, 0)`. Same call, same child order. Now say it asks for position 4 into an empty container. The current code takes the empty branch and calls `addView(v)`. The new code sees a non-phone position and calls `addView(v)`. For position 0 into an empty container, the current code calls `addView(v)` and the new code calls `addView(v, 0)`. Both leave the phone view as the single child at index 0.

The map access has the same kind of repetition. `releaseHolders` iterates `keySet()` and calls `holders.get(key)` for each key, under an `holders != null && holders.size() > 0` guard. Then it calls `holders.clear()` unconditionally, so the null half of the guard never protected anything. Both constructors go through the one that assigns the maps, so they are never null. Iterating `values()` directly does the same releases without the lookups. The loop does nothing on an empty map, so the size check is redundant too. `clear()` stays, and the views map is still left untouched, as the comment promises.

`selectItem` calls `holders.get(position)` twice, once to test and once to use. I read it once into a local. The `position >= 0` condition stays, so a negative position still skips the lookup. A position with no built holder still gives null and is ignored. The preference write with `++selectNum` comes before this and does not change, so the first selection still stores 1. `fillPhone` does `containsKey(0)` and then `get(0)`. I fetch the phone holder once and test it for null, which is equivalent because `instantiateItem` never stores a null holder. `destroyItem` does `containsKey` followed by `get` on the views map, and it gets the same single-lookup treatment with its `position >= 0` condition kept.

The edge cases I care about are all behaviour-preserving. `fillPhone` with an empty string still returns early. `fillPhone` before the phone page exists still does nothing. `selectItem(-1)` still writes the preference and hides nothing. `destroyItem` for a position whose view was never created still removes nothing. Re-instantiating a position still overwrites both map entries, as the field comment says. Positions outside 0 to 4 cannot reach `instantiateItem` from the pager, because the count is 5, but they would still fall back to the phone page exactly as before.

Layout ids come from `R.layout` and may not be compile-time constants in a library module. That is why the switch is over my own position constants and not over layout ids. Returning non-final ids from a switch case is fine. No new imports are needed: `View`, `LayoutInflater`, `ButterKnife` and every holder class are already imported.

A test should pin down the observable contract. `getCount()` is 5. Instantiating each position yields the expected holder type: phone for 0 and for any unknown position, account, fast, WeChat and history for 1 to 4. The WeChat page inflates the new-person layout only when the flag is set. The phone view ends up as child 0 whether it is created first or after other pages. After instantiating position 0, `fillPhone("13800000000")` sets that text on the phone field. `releaseHolders()` calls `release` on every created holder and leaves `selectItem` with nothing to hide afterwards.

@@ -40,10 +40,15 @@
 
     /**
      * Keys follow page order: index 0 is the phone page and index 4 the history page, as in the
-     * position branches of instantiateItem.
+     * page position constants below.
      */
     public static final String[] pageKeys = new String[]{"tel_login", "account_login", "fast_login","wechat_login","history_login"};
     public static final String[] pageNames = new String[]{"手机验证码", "账号密码","一键登录", "微信登录"};
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_FAST = 2;
+    private static final int PAGE_WECHAT = 3;
+    private static final int PAGE_HISTORY = 4;
     /**
      * Counts selectItem calls on this adapter instance and starts at zero for every new adapter.
      */
@@ -85,10 +90,8 @@
      * map as it is.
      */
     public void releaseHolders() {
-        if (holders != null && holders.size() > 0) {
-            for (int key : holders.keySet()) {
-                holders.get(key).release();
-            }
+        for (BaseLoginViewHolder holder : holders.values()) {
+            holder.release();
         }
         holders.clear();
     }
@@ -99,8 +102,9 @@
         PreferenceUtil.setParam(context,"key_select_num",++selectNum);
         // Only a holder the pager has already created is asked to hide the keyboard. A negative
         // position or a page not yet built is ignored.
-        if(holders != null && position >= 0 && holders.get(position) !=null){
-            holders.get(position).hideKeyboard();
+        BaseLoginViewHolder holder = position >= 0 ? holders.get(position) : null;
+        if (holder != null) {
+            holder.hideKeyboard();
         }
     }
 
@@ -118,16 +122,17 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Position 0 is always built as a PhoneLoginViewHolder, which is what makes this cast
-        // hold. Before that page exists the call does nothing.
-        if (holders != null && holders.containsKey(0)) {
-            ((PhoneLoginViewHolder) holders.get(0)).edtLoginPhone.setText(phone);
+        // The phone position is always built as a PhoneLoginViewHolder, which is what makes this
+        // cast hold. Before that page exists the call does nothing.
+        BaseLoginViewHolder phoneHolder = holders.get(PAGE_PHONE);
+        if (phoneHolder != null) {
+            ((PhoneLoginViewHolder) phoneHolder).edtLoginPhone.setText(phone);
         }
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pageKeys.length;
     }
 
     @Override
@@ -139,56 +144,73 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if(position >= 0 && views.containsKey(position)){
-            container.removeView(views.get(position));
+        View view = position >= 0 ? views.get(position) : null;
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View v = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        BaseLoginViewHolder holder = null;
-        if (position == 4) {
-            v = inflater.inflate(R.layout.view_history_login, container, false);
-            holder = new HistoryLoginViewHolder(context, v, clickListener, historyList,fromPage);
-        }else if(position == 3){
-            // The newPersion flag picks between two WeChat layouts, and it is also passed into
-            // every holder except the history one.
-            v = inflater.inflate(newPersion?R.layout.view_newpersion_wechat_login:R.layout.view_wechat_login,container,false);
-            holder = new WechatLoginViewHolder(context,v,clickListener,newPersion);
-        } else if (position == 2) {
-            v = inflater.inflate(R.layout.view_fast_login, container, false);
-            holder = new FastLoginViewHolder(context, v, clickListener,newPersion);
-        } else if (position == 1) {
-            v = inflater.inflate(R.layout.view_account_login, container, false);
-            holder = new AccountLoginViewHolder(context, v, clickListener,newPersion);
-        } else {
-            v = inflater.inflate(R.layout.view_phone_login, container, false);
-            holder = new PhoneLoginViewHolder(context, v, clickListener,newPersion);
-            holder.hideKeyboard();
-        }
+        View v = LayoutInflater.from(context).inflate(layoutFor(position), container, false);
+        BaseLoginViewHolder holder = createHolder(position, v);
 
         // Binding comes before init so the holder's annotated fields are filled when init uses
         // them.
         ButterKnife.bind(holder, v);
         holder.init();
         views.put(position, v);
-
         holders.put(position, holder);
-        // If the container already holds views, the phone page is inserted at index 0 so it stays
-        // the first child. Every other page is appended.
-        if(container.getChildCount() == 0){
+        // The phone page is inserted at index 0 so it stays the first child. Every other page is
+        // appended.
+        if (position == PAGE_PHONE) {
+            container.addView(v, 0);
+        } else {
             container.addView(v);
-        }else{
-            if(position == 0){
-                container.addView(v, 0);
-            }else{
-                container.addView(v);
-            }
         }
         return v;
+    }
+
+    /**
+     * Picks the layout for a page. Any position other than the account, fast, WeChat and history
+     * pages falls back to the phone layout.
+     */
+    private int layoutFor(int position) {
+        switch (position) {
+            case PAGE_HISTORY:
+                return R.layout.view_history_login;
+            case PAGE_WECHAT:
+                // The newPersion flag picks between two WeChat layouts.
+                return newPersion ? R.layout.view_newpersion_wechat_login : R.layout.view_wechat_login;
+            case PAGE_FAST:
+                return R.layout.view_fast_login;
+            case PAGE_ACCOUNT:
+                return R.layout.view_account_login;
+            default:
+                return R.layout.view_phone_login;
+        }
+    }
+
+    /**
+     * Builds the holder for an inflated page. The newPersion flag is passed into every holder
+     * except the history one, and the phone holder hides the keyboard before it is bound.
+     */
+    private BaseLoginViewHolder createHolder(int position, View v) {
+        switch (position) {
+            case PAGE_HISTORY:
+                return new HistoryLoginViewHolder(context, v, clickListener, historyList, fromPage);
+            case PAGE_WECHAT:
+                return new WechatLoginViewHolder(context, v, clickListener, newPersion);
+            case PAGE_FAST:
+                return new FastLoginViewHolder(context, v, clickListener, newPersion);
+            case PAGE_ACCOUNT:
+                return new AccountLoginViewHolder(context, v, clickListener, newPersion);
+            default:
+                BaseLoginViewHolder holder = new PhoneLoginViewHolder(context, v, clickListener, newPersion);
+                holder.hideKeyboard();
+                return holder;
+        }
     }
 
     public LoginPagerAdapter setClickListener(OnLoginClickListener clickListener) {
